With adjustViewBounds on, the aspect-ratio fitting in AdjustableImageView can break the parent's limits. A height worked out from the width is used even when it is larger than the height the parent allows, and padding larger than a bounded side can make a worked-out side negative. The measured size should always stay within each side's bound and never be negative.

When a side is not fixed exactly, onMeasure bounds both sides with measureDimension and then tries to match the source aspect ratio. Width goes first. A width worked out from the height is kept only if it is at most the bounded widthSize. Height has no such check: when the width attempt fails or the width is fixed, resolvedHeight becomes (widthSize - paddingW) / aspect + paddingH, however large that is. Take a 400x200 source with no padding, width EXACTLY 300 and height AT_MOST 100. widthSize is 300 and heightSize is min(200, 100) = 100. The view aspect is 3, the source aspect is 2, so height is worked out as 150. That is 50 over what the parent allows, and it would also pass maxHeight the same way.

The second weakness comes from padding. Both the view aspect and the worked-out sizes use widthSize - paddingW and heightSize - paddingH directly, and these go negative when a bound is tighter than the padding. With paddingH 20, no horizontal padding, width UNSPECIFIED and height AT_MOST 10, heightSize is min(220, 10) = 10. The content height is then -10, so viewAspect is 400 / -10 = -40, and derivedWidth is -20 + 0 = -20. That is below widthSize 400, so it is accepted and the view measures at a width of -20.

I fix both in one place, the fitting block, so it matches how width is already handled. The content sizes are clamped at zero before any aspect arithmetic. Height is worked out into its own value and kept only when it fits inside heightSize, just like derivedWidth is checked against widthSize. I could instead clamp the final resolvedWidth and resolvedHeight to zero. That would hide the negative number but still let the worked-out height ignore its bound, and the asymmetry between the two sides would remain. Keeping the rule that a worked-out side must fit its bound, for both sides, is the smaller and more consistent fix. If neither fit is accepted, the bounded sizes stand as they are. That is what already happens today when height is fixed and width does not fit.

Edge cases: when the clamped content height is zero, the division gives Infinity, which differs from any aspect, so width becomes 0 + paddingW. That fits whenever widthSize is at least the padding, and otherwise the bounded widthSize is kept. When both content sizes are zero, the result is NaN, the comparison is false, and nothing changes. A worked-out side is always its content plus padding, so it can never drop below its padding. After the fix, the negative example measures 0 wide and 10 high, and the exact-width example stays at 300x100. The worked example in the comment keeps its result: 400 is still too wide, and 150 fits under heightSize 200, giving 300x150. The class header comment needs a clause saying that a changed side stays within its bound. The inline comment about height must also say it is kept only if it fits.

A test should check those three cases: the exact width with the AT_MOST height stays 300x100, the oversized vertical padding no longer gives a negative width, and the 300x150 example is unchanged. Callers set only the static source size, so nothing changes for them beyond the corrected measurements.

@@ -2,7 +2,8 @@
  * Measures the view from a source size kept in two static fields shared by every instance, not
  * from the drawable. The overridden setters pass their values on to ImageView and keep copies for
  * onMeasure. With adjustViewBounds on, any side the parent does not fix exactly is bounded and may
- * be changed to match the source aspect ratio.
+ * be changed to match the source aspect ratio, but a changed side never exceeds its bound and
+ * never drops below its padding.
  */
 package app.ui;
 
@@ -114,7 +115,12 @@
 
 			if (aspect != 0.0f) {
 
-				final float viewAspect = (float) (widthSize - paddingW) / (float) (heightSize - paddingH);
+				// Content sizes leave out padding and never go below zero, so padding larger than
+				// a bounded side cannot produce a negative derived size.
+				final int contentW = Math.max(widthSize - paddingW, 0);
+				final int contentH = Math.max(heightSize - paddingH, 0);
+
+				final float viewAspect = (float) contentW / (float) contentH;
 
 				// keep the image's aspect ratio by adjusting a dimension that is not fixed
 				if (Math.abs(viewAspect - aspect) > 0.0000001) {
@@ -124,8 +130,9 @@
 					if (widthFitted) {
 
 						// Width is tried first and kept only if it fits inside the bounded width.
-						// Otherwise height is derived from width, if height is free.
-						final int derivedWidth = (int) ((heightSize - paddingH) * aspect) + paddingW;
+						// Otherwise height is derived from width, if height is free, and kept
+						// only if it fits inside the bounded height.
+						final int derivedWidth = (int) (contentH * aspect) + paddingW;
 
 						if (derivedWidth <= widthSize) {
 							resolvedWidth = derivedWidth;
@@ -133,8 +140,13 @@
 						}
 					}
 
-					if (!done && heightFitted)
-						resolvedHeight = (int) ((widthSize - paddingW) / aspect) + paddingH;
+					if (!done && heightFitted) {
+
+						final int derivedHeight = (int) (contentW / aspect) + paddingH;
+
+						if (derivedHeight <= heightSize)
+							resolvedHeight = derivedHeight;
+					}
 				}
 			}
 
